When the main screen is recreated, for example on rotation, it always jumps back to the Premieres tab and loses the tab the user was on. The screen should come back on the tab that was showing before the recreation.

Today onCreate binds the views and calls initFragment, which makes the five fragments and then calls footerClicked(0) unconditionally. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing writes currentPos anywhere that outlives the activity. A configuration change destroys and rebuilds the activity, so the user lands on Premieres again even if they had been browsing Series. The footer highlight and the fragment both reset.

The natural fix is the standard state bundle. I override onSaveInstanceState to store currentPos under a key, read it back in onCreate when the bundle is non-null, and pass it to initFragment. initFragment is private, so it can take the start index as a parameter and hand it to footerClicked. A preference, like the install-referrer flag, would be the wrong tool here. It would also restore the tab on a fresh launch, and the app should still open on Premieres then.

Edge cases: on a fresh start the bundle is null and the start index is 0, so behaviour is unchanged. The transition flag on the first call is still computed against currentPos, which is 0 at that point. So startPos < currentPos is false for every index from 0 to 4. A restored Series tab (4) gets 4 < 0, false, the same non-reversed transition the first Premieres call gets today. getInt falls back to 0 if the key is missing. The field comment on currentPos says it matches the first footerClicked(0) call, which is no longer always true, so that comment needs updating too. The FragmentManager probably re-attaches its own restored fragment instances. addFragmentNonBackStack probably replaces the container content with the freshly made instance, which still has to be checked.

Example: the user is on Featured, so currentPos is 3, and rotates. Under the present lines the new activity shows Premieres with tvPremieres highlighted. Under the new lines the bundle carries 3, footerClicked(3) swaps in featured_pressed and featuredFragment, and currentPos ends at 3. A test should recreate the activity after selecting a tab and check that currentPos and the shown fragment match. It should also check that a cold launch still starts at 0.

@@ -97,9 +97,12 @@
 
     /**
      * Index of the tab now shown, 0 to 4 in footer order (Premieres, Browse, For You, Featured,
-     * Series); it starts at 0 to match the first footerClicked(0) call.
+     * Series); it starts at 0 until the first footerClicked call in initFragment, which shows the
+     * restored tab after a recreation and the Premieres tab otherwise.
      */
     private int currentPos = 0;
+    // Key under which the shown tab's index is kept across recreation.
+    private static final String STATE_CURRENT_POS = "currentPos";
     private InterstitialAd adsFull;
     private AdView adsBanner;
 
@@ -111,7 +114,10 @@
         // views and llAdsBanner; before it those fields are null.
         ButterKnife.bind(this);
 
-        initFragment();
+        // After a recreation (for example a rotation) the tab shown before is restored instead of
+        // always starting on Premieres.
+        int startPos = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        initFragment(startPos);
         initAdsFull();
         initAdsBanner();
 
@@ -269,16 +275,22 @@
         adsFull.loadAd();
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    private void initFragment(int startPos) {
         premieresFragment = new PremieresFragment();
         browseFragment = new BrowseFragment();
         forYouFragment = new ForYouFragment();
         featuredFragment = new FeaturedFragment();
         seriesFragment = new SeriesFragment();
 
-        // With currentPos already 0, this first call passes false for the transition flag, since 0
-        // < 0 is false.
-        footerClicked(0);
+        // With currentPos still 0, this first call passes false for the transition flag for every
+        // start index, since no index from 0 to 4 is below 0.
+        footerClicked(startPos);
     }
 
     /**
